The playback setup that runs when a movie arrives is harder to follow than it needs to be. Its normal path sits inside three levels of null checks, and each matching failure is raised far below its check, with the one for a missing view written out twice. Please make the method read as a straight sequence of steps, with the handling of an uninitialised property stated once. Behaviour must stay as it is: the same exceptions and property names, the same order of calls, the same volume when muted or unmuted, and the second read of the view.

The code in accept does one linear job: build the player, attach a listener, set the volume, give the player to the view, start the tutorial movie, register the pausable wrapper and report the view event. The shape of the method hides that. Each required property opens a new if block, so the last step sits three levels deep and ends in an explicit return. The failures follow in reverse order, which means the first check in the method, on progressDialog, has its exception at the very bottom.

The duplication is concrete. The pair that calls Intrinsics.throwUninitializedPropertyAccessException and then does throw null appears three times, twice with the identical argument "view". To tell which of those two belongs to the first view read and which to the second, I have to match braces. Anyone adding another step that needs a presenter property would probably add a fourth level and a fourth copy.

I want the check and its failure in one place, so I add a small private static helper, requireInitialized, which takes a value and a property name, throws if the value is null and otherwise returns it. Being generic, it serves both the listener and the view without casts. With it, accept needs no nesting at all, and each property name stands right beside the read it describes. That matters for progressDialog in particular, because its exception names movieSleepController and not the field.

The obvious alternative is to invert each condition into a guard clause in place. That would flatten the method but keep three copies of the throw, two of them the same. Another is a helper for the view alone, which removes the repeated pair but leaves the listener check wrapped around everything else. A standard library call such as Objects.requireNonNull would be shorter still, but it throws NullPointerException instead of UninitializedPropertyAccessException, so the failure would change. Keeping the Intrinsics call inside the helper avoids that.

The tempting simplification I leave alone is reading presenter.view once and reusing it. Today the field is read again after setPlayer, and the comment there says that either read throws if the field is null. If setPlayer somehow led to the view being cleared, a single read would go on to call showTutorialMovie on the old view, where the present code throws. I cannot rule that out from these lines, so both reads stay, each through the helper. The receiver is evaluated before the argument, so the null check on the second read still comes before movie.getPlaybackSpeed().

The volume choice also gets shorter. At present a variable starts at 0.0f and is overwritten when the sound is not muted; a conditional expression says the same in one statement. With a muted sound and a stored volume of 0.7, the present lines leave volume at 0.0f, and the new expression picks 0.0f without calling getVolume. With the same stored volume and the sound not muted, both give 0.7. The number of getMovieSound calls is the same in each case too.

For the failures, take a presenter whose progressDialog is null. The present code creates the player and its ExoPlayerPausable, skips the whole block and throws with the name "movieSleepController". The new code creates the same two objects and throws the same exception from the helper, before addListener is reached. If instead only view is null, the listener is attached and the volume set in both forms, and then the exception names "view", with nothing yet added to screenState. The one small difference is that the stack trace gains a frame for the helper.

The later steps only lose indentation. The wrapper is still added to screenState before it is stored in startTrainingController, the error and completion handlers keep their positions in subscribeBy, and the disposable still goes into compositeDisposable last. The comments remain true, so I carry them over; the one about a null progressDialog now sits directly above the read it explains. The trailing return goes, because nothing follows the last step any more. The constructor and the signature of accept are untouched, so callers should have nothing to adapt.

A test for this should pin the behaviour, not the helper. I would cover a null progressDialog, a null view, and a view that becomes null during setPlayer, checking the exception type, the property name in it and which calls have already happened. Alongside those, a muted and an unmuted case with a stored volume of 0.7 should check the value passed to setVolume. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -30,6 +30,16 @@
         this.presenter = seldaRixPresenter;
     }
 
+    // Returns value, or throws UninitializedPropertyAccessException naming propertyName if it
+    // is null.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void accept(Object obj) {
         SeldaRixPresenter presenter = this.presenter;
@@ -39,43 +49,25 @@
         Intrinsics.checkExpressionValueIsNotNull(movie, "movie");
         SimpleExoPlayer simpleExoPlayer = simpleExoPlayerFactory.create(movie);
         ExoPlayerPausable trainingPausableSimpleExoPlayer = new ExoPlayerPausable(simpleExoPlayer);
-        PlaybackListener movieSleepController = presenter.progressDialog;
         // A null progressDialog throws UninitializedPropertyAccessException naming
         // movieSleepController; the player built above is then never attached to the view.
-        if (movieSleepController != null) {
-            simpleExoPlayer.addListener(new PlayerEventListener(movieSleepController));
-            // When muted, the volume is 0.0 whatever the stored level: muted with a stored volume
-            // of 0.7 plays at 0.0, and unmuted plays at 0.7.
-            float volume = 0.0f;
-            if (!presenter.getMovieSound().isMuted()) {
-                volume = presenter.getMovieSound().getVolume();
-            }
-            simpleExoPlayer.setVolume(volume);
-            TrainingResultView view = presenter.view;
-            if (view != null) {
-                view.setPlayer(simpleExoPlayer);
-                // view is read a second time and checked again; either read throws
-                // UninitializedPropertyAccessException if the field is null.
-                TrainingResultView view2 = presenter.view;
-                if (view2 != null) {
-                    view2.showTutorialMovie(movie.getPlaybackSpeed());
-                    presenter.screenState.add(trainingPausableSimpleExoPlayer);
-                    presenter.startTrainingController = trainingPausableSimpleExoPlayer;
-                    MovieId movieId = movie.getId();
-                    // subscribeBy takes the error handler first and the completion handler second,
-                    // so IgnoreErrorAction handles errors and NoOpAction handles completion.
-                    Disposable disposable = SubscribersKt.subscribeBy(presenter.movieLocalClient.sendMovieViewsEvent(movieId), IgnoreErrorAction.INSTANCE, NoOpAction.INSTANCE);
-                    // adds the disposable to the composite disposable
-                    Intrinsics.checkNotNullParameter(disposable, "$this$addTo"); Intrinsics.checkNotNullParameter(presenter.compositeDisposable, "compositeDisposable"); presenter.compositeDisposable.add(disposable);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("movieSleepController");
-        throw null;
+        PlaybackListener movieSleepController = requireInitialized(presenter.progressDialog, "movieSleepController");
+        simpleExoPlayer.addListener(new PlayerEventListener(movieSleepController));
+        // When muted, the volume is 0.0 whatever the stored level: muted with a stored volume
+        // of 0.7 plays at 0.0, and unmuted plays at 0.7.
+        float volume = presenter.getMovieSound().isMuted() ? 0.0f : presenter.getMovieSound().getVolume();
+        simpleExoPlayer.setVolume(volume);
+        requireInitialized(presenter.view, "view").setPlayer(simpleExoPlayer);
+        // view is read a second time and checked again; either read throws
+        // UninitializedPropertyAccessException if the field is null.
+        requireInitialized(presenter.view, "view").showTutorialMovie(movie.getPlaybackSpeed());
+        presenter.screenState.add(trainingPausableSimpleExoPlayer);
+        presenter.startTrainingController = trainingPausableSimpleExoPlayer;
+        MovieId movieId = movie.getId();
+        // subscribeBy takes the error handler first and the completion handler second,
+        // so IgnoreErrorAction handles errors and NoOpAction handles completion.
+        Disposable disposable = SubscribersKt.subscribeBy(presenter.movieLocalClient.sendMovieViewsEvent(movieId), IgnoreErrorAction.INSTANCE, NoOpAction.INSTANCE);
+        // adds the disposable to the composite disposable
+        Intrinsics.checkNotNullParameter(disposable, "$this$addTo"); Intrinsics.checkNotNullParameter(presenter.compositeDisposable, "compositeDisposable"); presenter.compositeDisposable.add(disposable);
     }
 }
